A report is currently filled in one way only: the caller builds each of the four filter value lists (question types, subjects, answer pace, difficulty levels) somewhere else, removes duplicates itself, and passes the finished list to a setter. Entries also have to be collected into a separate list first. The report should be able to collect values as they are found, one at a time. Filter lists should keep one copy of each value, in the order the values first appear, so filter options show up in a stable, readable order. The existing setters and the parcel layout must not change.

Right now the class holds five list fields. All of them stay null until a setter replaces them, and its only job beyond storage is to write them to a Parcel and read them back in a fixed order. There is no way to add a single subject, question type, pace value or difficulty level. A caller that finds these values while walking through a server response has to gather them in a collection of its own. From what I know of the program, the task that builds the report collects them in sets, turns each set into an ArrayList and hands it over. If those sets are hash-based, which is probably the case, the order of the filter options that the filter dialog and the answer key screen iterate over is arbitrary rather than the order the values first appeared.

The gap I want to close is small and belongs to this class's own job of being the bundle of report data. The report should be able to receive entries and distinct filter values incrementally. Each string list should hold a value at most once, and the first-seen order should be kept. That gives the building code a direct path and makes the order of the filter options predictable.

I plan one add method per list: addAnswerKeyModel, addQuestionType, addSubject, addAnswerPace and addDifficultyLevel. Each one creates its ArrayList on first use when the field is still null, so a freshly constructed report can be filled from scratch without calling any setter. The four string versions share a private static helper, addDistinct. It returns false and leaves the list alone when the value is null or already present. Otherwise it appends the value and returns true. The public string methods pass that boolean on, so a caller can tell whether a value was new. That is handy for counting distinct subjects without a second pass.

I considered having the setters sort or deduplicate their input instead. That would change what existing callers get back from the getters, which both activities and the dialog rely on today, and I don't want that. A list the caller passes in is stored as it is and keeps its own order, including any duplicates the caller chose to keep. The new methods are purely additive. I also considered switching the fields to a LinkedHashSet, which would give distinct values in insertion order for free. But the getters return List<String>, writeStringList and createStringArrayList work on lists, and callers iterate the getters directly. Changing the field type would ripple out for no gain. A contains check on a list is linear, but these lists hold a handful of subjects or difficulty names, so the cost does not matter.

The entry list is treated differently from the string lists on purpose. Answer key entries are per-question records, and two entries that happen to look alike are still separate questions. So addAnswerKeyModel appends without any duplicate check. It also appends null if given null. That is harmless for the parcel, because writeTypedList marks a null element and createTypedArrayList reads it back as null. It is the same thing that happens today when a caller puts a null into the list it passes to the setter.

For the string lists, skipping null is a deliberate part of the feature rather than defensive padding. A null value cannot name a filter option, and the screens that iterate these lists use each value as a label and a map key. If the add methods let a null through, they would create an option nobody can read. A caller that really wants a null in a list can still pass a whole list through the setter, as before.

Here is an example of the difference. Suppose a response lists questions from Physics, Chemistry, Physics and Biology. Today the caller builds a set from those four names and passes new ArrayList of that set to setSubjectList. The result holds three names in whatever order the set iterates. With the new methods, calling addSubject four times with those names returns true, true, false, true, and getSubjectList then yields Physics, Chemistry, Biology in that order. A second example: calling addDifficultyLevel("Easy") on a report whose difficultyLevelList was never set currently has no equivalent without first building and setting a list. Under the new code the field goes from null to a list holding only Easy, and the call returns true.

There is one edge case I have to document rather than handle. The add methods work on whatever list object the field holds, and that includes a list that came in through a setter. If a caller sets a list that cannot grow, for example from Arrays.asList or Collections.unmodifiableList, a later add call that has to append throws UnsupportedOperationException. From what I know, the task that builds the report passes fresh ArrayLists, and a report rebuilt from a parcel gets ArrayLists from createStringArrayList and createTypedArrayList. So every path in the program today ends up with a mutable list. I will say this in the Javadoc of the helper's callers rather than copy lists defensively, because copying would break the documented behaviour that getAnswerKeyModelList returns the stored list and not a copy.

The parcel format stays exactly as it is. writeToParcel and the parcel constructor are untouched, so the order of the typed list followed by the four string lists, and the -1 length for a null list, are unchanged. A report filled through the add methods is written the same way as one filled through setters. A list that was never touched by either is still written as null.

One comment becomes false with this change. The constructor's Javadoc says all five lists stay null until set. After the change a list can also become non-null when its first value is added, so I will reword it to cover the add methods and keep the part about the -1 length. The new code needs java.util.ArrayList, which the file does not import yet, so the import goes next to the existing java.util.List import.

Nothing under the existing callers needs to change. The getters and setters keep their names, signatures and behaviour, and SubjectWiseAnalysisActivity can keep replacing the entry list with setAnswerKeyModelList. Moving the report-building task over to the add methods is a separate step for later. This change only makes that possible.

A test should pin down several things. First, the add methods create lists on a fresh report. Second, addSubject and the other string adds return false for a repeated value and leave the list length unchanged. Third, null string values are ignored and return false. Fourth, insertion order is kept, so Physics, Chemistry, Physics, Biology gives exactly Physics, Chemistry, Biology. Fifth, addAnswerKeyModel keeps duplicates. Finally, a round trip through a Parcel of a report built only with add methods gives back the same five lists in the same order, with any list that was never filled still null.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerKeyReportData implements Parcelable
@@ -22,8 +23,8 @@
     private List<String> difficultyLevelList;
 
     /**
-     * All five lists stay null until set; a null list is written with a length of -1 and read back
-     * as null.
+     * All five lists stay null until set or until a first value is added through one of the add
+     * methods; a null list is written with a length of -1 and read back as null.
      */
     public AnswerKeyReportData()
     {
@@ -84,6 +85,19 @@
         this.answerKeyModelList = answerKeyModelList;
     }
 
+    /**
+     * Appends one entry, creating the list on first use. Entries are not checked for duplicates.
+     * The stored list must be modifiable.
+     */
+    public void addAnswerKeyModel(AnswerKeyModel answerKeyModel)
+    {
+        if (answerKeyModelList == null)
+        {
+            answerKeyModelList = new ArrayList<AnswerKeyModel>();
+        }
+        answerKeyModelList.add(answerKeyModel);
+    }
+
     public List<String> getQuestionTypeList()
     {
         return questionTypeList;
@@ -94,6 +108,19 @@
         this.questionTypeList = questionTypeList;
     }
 
+    /**
+     * Adds a question type if it is not null and not present yet, keeping first-seen order.
+     * Returns true if the value was added. The stored list must be modifiable.
+     */
+    public boolean addQuestionType(String questionType)
+    {
+        if (questionTypeList == null)
+        {
+            questionTypeList = new ArrayList<String>();
+        }
+        return addDistinct(questionTypeList, questionType);
+    }
+
     public List<String> getSubjectList()
     {
         return subjectList;
@@ -104,6 +131,19 @@
         this.subjectList = subjectList;
     }
 
+    /**
+     * Adds a subject if it is not null and not present yet, keeping first-seen order.
+     * Returns true if the value was added. The stored list must be modifiable.
+     */
+    public boolean addSubject(String subject)
+    {
+        if (subjectList == null)
+        {
+            subjectList = new ArrayList<String>();
+        }
+        return addDistinct(subjectList, subject);
+    }
+
     public List<String> getAnswerPaceList()
     {
         return answerPaceList;
@@ -114,6 +154,19 @@
         this.answerPaceList = answerPaceList;
     }
 
+    /**
+     * Adds an answer pace value if it is not null and not present yet, keeping first-seen order.
+     * Returns true if the value was added. The stored list must be modifiable.
+     */
+    public boolean addAnswerPace(String answerPace)
+    {
+        if (answerPaceList == null)
+        {
+            answerPaceList = new ArrayList<String>();
+        }
+        return addDistinct(answerPaceList, answerPace);
+    }
+
     public List<String> getDifficultyLevelList()
     {
         return difficultyLevelList;
@@ -123,4 +176,27 @@
     {
         this.difficultyLevelList = difficultyLevelList;
     }
+
+    /**
+     * Adds a difficulty level if it is not null and not present yet, keeping first-seen order.
+     * Returns true if the value was added. The stored list must be modifiable.
+     */
+    public boolean addDifficultyLevel(String difficultyLevel)
+    {
+        if (difficultyLevelList == null)
+        {
+            difficultyLevelList = new ArrayList<String>();
+        }
+        return addDistinct(difficultyLevelList, difficultyLevel);
+    }
+
+    private static boolean addDistinct(List<String> list, String value)
+    {
+        if (value == null || list.contains(value))
+        {
+            return false;
+        }
+        list.add(value);
+        return true;
+    }
 }
